The sign-in dialog's adapter has a way for callers to mark a position as selected, but that position never affects what is drawn. Only each item's own isSelect flag decides whether a cell gets the checked background and orange name. A caller that wants to highlight, say, today's cell must change the data and refresh the list itself. The stored position should actually highlight that cell and update the screen when it moves. Callers should also be able to read it back and clear it.

Today `convert` decides the look of a cell only from `item.isSelect()`. A true value gives the `bg_sign_checked` background and the `color_FF6903` name colour. A false value clears the background with colour 0 and uses `color_888888`. The adapter also holds `selectedPosition`, which starts at -1, and `setSelectedPosition` writes to it. Nothing ever reads it. Calling the setter has no visible effect, not even after a refresh, so the one selection hook the class offers is dead.

I want the stored position to count as a second source of "checked". A cell is drawn checked if its own `isSelect` is true or if it sits at `selectedPosition`. I keep the data flag as it is because the dialog builds the adapter straight from `updateList` and probably relies on `isSelect` coming from the server data. Replacing it with the position would break that. Combining the two leaves today's behaviour untouched while `selectedPosition` stays -1, which is what every current caller gets, since nobody calls the setter.

The other approach the code suggests is to have the setter flip `isSelect` on the data objects. That would mutate shared beans and lose the server's own flags, so I rule it out. Comparing by data position inside `convert` is cheaper and does not touch the model. `BaseQuickAdapter` binds with an adapter position that includes header rows. The data position is therefore `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the same offset applies in reverse when I ask for a cell to be redrawn.

The setter now also has to refresh the screen. It should redraw only what changed, not the whole list. It normalises the argument: anything below 0 or at or beyond `getData().size()` becomes -1. If the result equals the current value it does nothing. Otherwise it records the new value and calls `notifyItemChanged` for the old cell and the new one, each shifted by the header count. A small private helper does that shift and skips -1, so clearing a selection only redraws the previously selected cell. Alongside the setter I add a getter and a clearing call. The clearing call is simply the setter with -1, which a dialog needs when it resets between shows.

There are a few edge cases. While updates are pending, `getAdapterPosition()` can return -1. The data position then goes negative and could in theory equal nothing useful. The check also requires `selectedPosition >= 0`, so a stale bind never matches. Recycling is already handled by the existing else branch, which resets background and colour, and that branch now runs whenever neither source marks the cell. If a caller later swaps the data for a shorter list, the stored index may point past the end. It then simply matches no cell, because no bound cell has that data position, and the next call to the setter normalises it again. I also add a comment to the field so it states that either source marks a cell.

Here are two examples with five items, no headers, and all `isSelect` false. Under the present lines, `setSelectedPosition(2)` stores 2, and after any refresh all five cells still show the transparent background and grey names. Under the new lines the same call redraws cell 2 with `bg_sign_checked` and an orange name, and the other cells stay grey. In the second example, item 0 has `isSelect` true and the selection then moves from 2 to 4. Cell 2 is redrawn grey, cell 4 turns orange, and cell 0 stays checked throughout because its own flag still holds. A call with 7 on this list behaves like clearing: cell 4 goes grey and the getter returns -1.

A test should pin down several things. The default -1 gives output identical to today's for every `isSelect` combination. An out-of-range or negative argument clears the selection. Moving the selection notifies exactly the old and new adapter positions, offset by the header count. Setting the same position twice notifies nothing. The signType tag logic is unrelated and stays as it is.

@@ -18,13 +18,30 @@
 import java.util.List;
 
 public class SignDialogAdapter extends BaseQuickAdapter<SysSignData, BaseViewHolder> {
+    // Index into getData() of the cell highlighted by the caller, or -1 when none is; a cell is
+    // drawn as checked when it sits at this index or when its own isSelect flag holds.
     private int selectedPosition = -1;
     public SignDialogAdapter(@Nullable List<SysSignData> data) {
         super(R.layout.item_sign, data);
     }
 
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        int newPosition = (position >= 0 && position < getData().size()) ? position : -1;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        refreshCell(oldPosition);
+        refreshCell(newPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelectedPosition(){
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -35,7 +52,9 @@
         // Name and count are joined with a literal X, so a gift named Rose with number 3 shows
         // RoseX3.
         helper.setText(R.id.tv_name,item.getGift_name()+"X"+item.getGiftnumber());
-        if (item.isSelect()){
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean checked = item.isSelect() || (selectedPosition >= 0 && dataPosition == selectedPosition);
+        if (checked){
             helper.itemView.setBackgroundResource(R.drawable.bg_sign_checked);
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_FF6903));
         }else {
@@ -57,4 +76,10 @@
         }
     }
 
+    private void refreshCell(int dataPosition){
+        if (dataPosition >= 0){
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
